The arch highlighting for a booknote is harder to read than its job warrants. The rule that steps the start back from the note's end spells out the whole position three times, although only one index differs in each case. The end position goes through a helper whose null test changes nothing and whose comment contradicts it. The two colour getters use bare style numbers with no hint of what they mean.

Please simplify this so that each rule is stated once and the style numbers explain themselves. The highlighted span and the colours must stay exactly as they are.

This class highlights a single step of text that finishes where the note finishes. The step rule is small: go back one character if there is one, otherwise one element, otherwise one paragraph. The present startPosition hides that rule, because every branch builds a complete ZLTextFixedPosition from three getter calls, and the reader has to compare the three constructions to find the one argument that carries a minus one.

The cause is that the decision and the construction are tangled together. Only the decision varies between branches; the construction is always the same three indices in the same order. If I read the indices into locals first, each branch can shrink to a single decrement, and the position is built in one place at the end. An index swapped by accident in one branch but not in the others then stops being possible.

Taking the end (4,2,3), the present code sees a char index of at least 1 and returns (4,2,2). With locals, character goes from 3 to 2, the other two are untouched, and the result is again (4,2,2). For (4,0,0) the first two conditions fail, so the present code returns paragraph 3 with element 0 and char 0; the new form decrements paragraph from 4 to 3 and gives (3,0,0). The comment with the worked examples stays true, so I keep it next to the branches.

The awkward corner is the very start of a text. An end of (0,0,0) falls to the last branch today and yields a paragraph index of -1, and it still does after the rewrite. That looks odd, but clamping it would change the span handed to the superclass, and how the view treats such a start still has to be checked. A refactor is the wrong place to decide that, so I leave the result alone and keep both comparisons at exactly 1.

The endPosition helper is the second source of noise. Its final expression returns null when end is null and end otherwise, which is just end. So the method amounts to booknote.getEnd(), and the constructor can say that directly. I then let startPosition take the end position itself rather than the Booknote, since the end is all it needs, and the signature now shows the dependency. Both methods are private, so nothing outside the class can depend on their shape.

There is a contradiction to settle on the way. The comment in endPosition says the value is never null because getEnd builds a new position on each call, yet startPosition tests for null and returns null. I would want to check Booknote before trusting the comment over the test. Keeping the guard in startPosition costs three lines and preserves today's outcome, a null start paired with a null end, whichever of the two is right. The comment goes away with the helper, so the unproven claim no longer sits beside a test that doubts it. I also keep calling getEnd once for each argument, as happens today, so the start is still derived from its own call rather than from a shared object.

The colour getters have a different problem: 5 and 1 are passed to getHighlightingStyle with nothing to say that they are deliberate. Two named constants, one for the background and one for the foreground, put that choice in one spot at the top of the class, with a short comment that the note's own style is not consulted. The lookup then fits on one line in each getter. The remark about a null result in getBackgroundColor repeats the number 5, so I reword it to refer to the id, or it would become a second place to maintain.

I considered folding the two getters into a shared lookup as well. They differ in both the id and the accessor they call on the style, so a common helper would need either a function argument or a second null test, and it would be longer than the two lines it replaces. Leaving two parallel getters with named ids is the plainer result. The null checks on bmStyle stay, so a collection without the style still produces a null colour.

A test should pin the three branches with ends such as (4,2,3), (4,2,0) and (4,0,0), expecting starts of (4,2,2), (4,1,0) and (3,0,0), plus (0,0,0) to record the current -1 paragraph. For the colours, a stub collection that answers only ids 5 and 1 with distinct styles would show that the background comes from the first and the foreground from the second, and one that returns null would confirm that both getters give null. These expectations hold before and after, which is the point of the exercise.

@@ -16,43 +16,38 @@
 
 public final class BooknoteArchHighlighting extends ZLTextSimpleHighlighting
 {
+	// Ids of the fixed styles that supply the colors; the note's own style is not consulted.
+	private static final int BACKGROUND_STYLE_ID = 5;
+	private static final int FOREGROUND_STYLE_ID = 1;
+
 	final IBookCollection Collection;
 	final Booknote booknote;
 
 	// one step back from the end: previous char, else previous element, else previous paragraph
-	private static ZLTextPosition startPosition(Booknote booknote)
+	private static ZLTextPosition startPosition(ZLTextPosition end)
 	{
-		ZLTextPosition zlp = endPosition(booknote);
-		if (zlp == null) {
+		if (end == null) {
 			return null;
 		}
+		int paragraph = end.getParagraphIndex();
+		int element = end.getElementIndex();
+		int character = end.getCharIndex();
 		// Examples: end (4,2,3) gives start (4,2,2), end (4,2,0) gives (4,1,0), and end (4,0,0)
 		// gives (3,0,0).
-		if (zlp.getCharIndex() >= 1) {
-			return new ZLTextFixedPosition(zlp.getParagraphIndex(),
-					zlp.getElementIndex(), zlp.getCharIndex() - 1);
-		} else if (zlp.getElementIndex() >= 1) {
-			return new ZLTextFixedPosition(zlp.getParagraphIndex(),
-					zlp.getElementIndex() - 1, zlp.getCharIndex());
+		if (character >= 1) {
+			--character;
+		} else if (element >= 1) {
+			--element;
 		} else {
-			return new ZLTextFixedPosition(zlp.getParagraphIndex() - 1,
-					zlp.getElementIndex(), zlp.getCharIndex());
+			--paragraph;
 		}
-	}
-
-	private static ZLTextPosition endPosition(Booknote booknote)
-	{
-
-		// Booknote.getEnd builds a new position on each call, so this value is never null.
-		ZLTextPosition end = booknote.getEnd();
-
-		return end == null ? null : end;
+		return new ZLTextFixedPosition(paragraph, element, character);
 	}
 
 	BooknoteArchHighlighting(ZLTextView view, IBookCollection collection,
 			Booknote booknote)
 	{
-		super(view, startPosition(booknote), endPosition(booknote));
+		super(view, startPosition(booknote.getEnd()), booknote.getEnd());
 		Collection = collection;
 		this.booknote = booknote;
 	}
@@ -60,9 +55,8 @@
 	@Override
 	public ZLColor getBackgroundColor()
 	{
-		HighlightingStyle bmStyle = Collection
-				.getHighlightingStyle(5);
-		// Null when the collection returns no style for id 5.
+		HighlightingStyle bmStyle = Collection.getHighlightingStyle(BACKGROUND_STYLE_ID);
+		// Null when the collection returns no style for this id.
 		return bmStyle != null ? bmStyle.getBackgroundColor() : null;
 	}
 
@@ -70,8 +64,7 @@
 	@Override
 	public ZLColor getForegroundColor()
 	{
-		HighlightingStyle bmStyle = Collection
-				.getHighlightingStyle(1);
+		HighlightingStyle bmStyle = Collection.getHighlightingStyle(FOREGROUND_STYLE_ID);
 		return bmStyle != null ? bmStyle.getForegroundColor() : null;
 	}
 
